The room list, acknowledge, accept and update available dialog actions accept a positive action only. Whatever the caller wants, their negative action does nothing, so a caller has no way to react when the user turns one of these dialogs down. Switching to a variant that takes both actions is no way out, because the variant decides which dialog appears. Let callers optionally supply a negative action for these four. Existing calls, including those that pass a single trailing lambda, must keep compiling and behaving as they do now, with a negative action that does nothing.

The limitation starts in the secondary constructor of `DialogAction`. It takes a single `positiveAction` lambda and builds an `ActionTarget` whose `negativeAction` is hard-coded to `{}`. `RoomList`, `Acknowledge`, `Accept` and `UpdateAvailable` all pass their one lambda to that constructor, so `target.negativeAction` is an empty lambda for each of them. The comment above the constructor says so outright: calling it on these variants does nothing rather than failing.

That is a safe default, but it is also the only possibility. These four variants accompany dialogs that a user may well turn down, and a caller may want to remember that choice or move on to another screen. Today there is no parameter through which the caller could say so.

The obvious workaround is to use a variant that already takes two lambdas, such as `ConfirmCancel` or `PositiveNegative`. It does not work here, because the dispatcher chooses the dialog by the type of the action. `Accept` leads to `showUpdateRequiredDialog`, whereas `PositiveNegative` leads to `showPresentationStartDialog`, so changing the variant changes the dialog. The negative action therefore has to be available on the variants themselves.

I start with the shared constructor. Giving it a second parameter, `negativeAction`, with a default of `{}` lets a subclass pass one lambda or two. A subclass that passes only `positiveAction` still gets the empty lambda, so `PositiveOnly`, which the comment names as another user of this constructor, needs no change. There is also no ambiguity with the primary constructor, because that one takes an `ActionTarget` and not a function.

For `Acknowledge`, `Accept` and `UpdateAvailable`, the same default parameter would be a trap. Kotlin binds a trailing lambda to the last parameter. Callers already write `DialogAction.Acknowledge {` and `DialogAction.Accept {`, and with a defaulted `negativeAction` in last position that lambda would become the negative action. The required `positiveAction` would then be missing, and the call would stop compiling. Putting `negativeAction` first would rescue the trailing form, but it would break any call that passes the positive action inside the parentheses, and it would reverse the order that `ActionTarget` is built in.

So each of these three classes gets a primary constructor with two required lambdas and a secondary constructor with one. A call with a single lambda can only match the secondary constructor, whether the lambda is trailing or inside the parentheses, and that constructor delegates with `negativeAction = {}`. A call with two lambdas can only match the primary one. The one-lambda constructors look redundant at first sight, so I explain the trailing lambda rule in the comment at the top, otherwise somebody will sooner or later fold them into a default value.

`RoomList` is different, because its last parameter today is `roomNames`, a `List<String>`. A call that supplies both arguments in parentheses, such as `DialogAction.RoomList(NoOpAction, state.names)`, is untouched by a third parameter with a default. Here the plain default is enough, and a second constructor would add nothing. A new caller can also write the negative action as a trailing lambda after the names, which reads naturally.

Take `Accept { accepted = true }` as an example. At present, invoking `target.positiveAction` sets `accepted` to `true`, and invoking `target.negativeAction` runs `{}` and changes nothing. Afterwards the same expression resolves to the one-lambda constructor and gives exactly the same two results. By contrast, `Accept({ accepted = true }) { declined = true }` does not compile today, because the class takes one argument. With the new constructor it compiles, the positive action sets only `accepted`, and the negative action sets only `declined`.

For the room list, `RoomList(NoOpAction, listOf("A", "B"))` gives a `roomNames` of `A` and `B` and an empty negative action, both now and afterwards. Adding `{ kept = true }` as a third argument is an error today. Afterwards it leaves `roomNames` alone and makes `target.negativeAction` set `kept`.

Parameter names matter as well, since Kotlin callers may use them. I keep `positiveAction` and `roomNames`, and in `UpdateAvailable` I keep `onUpdateClicked` in both constructors. Its new counterpart is `onUpdateDeclined`, which follows that class's own wording better than `negativeAction` would. The comment on the shared constructor also has to change, because its claim that the negative action is always a no-op stops being true for these four. It should still say that the action is a no-op whenever none is supplied, and that `PositiveOnly` never supplies one.

What this does not settle is whether every dialog actually invokes the negative action. The dispatcher hands `action.target` to the handler for `Accept`, `Acknowledge` and `UpdateAvailable`, so the lambda arrives there. Each dialog probably wires it to a button or to dismissal, but that still has to be checked before a caller relies on it, and the same goes for the room list dialog. If a dialog ignores the negative action, a supplied lambda simply never runs, which is no worse than today.

A test should pin down both forms for each of the three classes with two constructors. With a single trailing lambda, invoking `target.positiveAction` runs it and invoking `target.negativeAction` does not. With two lambdas, each one runs only for its own side, which would catch swapped arguments. For `RoomList`, the test should cover the call with two arguments and the call with three, and check that `roomNames` is the list that was passed in. The compile check on the single-lambda form is the most valuable of these, since that is the form a careless later simplification would break.

@@ -10,19 +10,26 @@
     ),
 ) {
 
-    // Secondary constructor for variants that only supply a positive action, such as PositiveOnly,
-    // RoomList, Acknowledge, Accept and UpdateAvailable. The negative action is always a no-op
-    // lambda, so calling target.negativeAction on these variants does nothing rather than failing.
+    // Secondary constructor for variants that supply plain lambdas, such as PositiveOnly, RoomList,
+    // Acknowledge, Accept and UpdateAvailable. PositiveOnly never supplies a negative action, and
+    // the other four do so only when their caller passes one. Where none is supplied, it is a no-op
+    // lambda, so calling target.negativeAction does nothing rather than failing.
+    // Acknowledge, Accept and UpdateAvailable have a separate one-lambda constructor instead of a
+    // default value, because a trailing lambda always binds to the last parameter: with a default,
+    // Accept { ... } would set the negative action and leave the positive one missing.
     // The objects Dismiss, Cancel, Back, Close, Ok, Done and Retry use the primary constructor's
     // default instead, where both actions are no-ops. Because they are singletons, each object's
     // one ActionTarget is shared by every use of it. NamedTarget and Fallback build their target
     // from action when it is not null and use a no-op otherwise, so a null action behaves the same
     // as the default. A caller passing an explicit actionTarget to either of those two bypasses
     // action entirely, because action is only read by the default argument.
-    constructor(positiveAction: () -> Unit) : this(
-        ActionTarget(
-            positiveAction = positiveAction,
-            negativeAction = {},
+    constructor(
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit = {},
+    ) : this(
+        ActionTarget(
+            positiveAction = positiveAction,
+            negativeAction = negativeAction,
         )
     )
 
@@ -154,8 +161,14 @@
      *
      * In practice, those dialogs are:
      *  - [CommonDialogs.showRoomsRemovedDialog]
-     */
-    class RoomList(positiveAction: () -> Unit, val roomNames: List<String>) : DialogAction(positiveAction)
+     *
+     * The negative action is optional and does nothing by default.
+     */
+    class RoomList(
+        positiveAction: () -> Unit,
+        val roomNames: List<String>,
+        negativeAction: () -> Unit = {},
+    ) : DialogAction(positiveAction, negativeAction)
 
     /**
      * Dialog action implementation to be used for message dialogs, particularly
@@ -173,19 +186,58 @@
     ) : DialogAction(actionTarget)
 
     /**
-     * Dialog action implementation to be used for acknowledge dialogs.
-     */
-    class Acknowledge(positiveAction: () -> Unit) : DialogAction(positiveAction)
-
-    /**
-     * Dialog action implementation to be used for accept dialogs.
-     */
-    class Accept(positiveAction: () -> Unit) : DialogAction(positiveAction)
-
-    /**
-     * Dialog action implementation to be used for update available dialogs.
-     */
-    class UpdateAvailable(onUpdateClicked: () -> Unit) : DialogAction(onUpdateClicked)
+     * Dialog action implementation to be used for acknowledge dialogs, with a
+     * configurable positive action and an optional negative action.
+     */
+    class Acknowledge(
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit,
+    ) : DialogAction(positiveAction, negativeAction) {
+
+        /**
+         * Creates the action with a negative action that does nothing.
+         */
+        constructor(positiveAction: () -> Unit) : this(
+            positiveAction = positiveAction,
+            negativeAction = {},
+        )
+    }
+
+    /**
+     * Dialog action implementation to be used for accept dialogs, with a
+     * configurable positive action and an optional negative action.
+     */
+    class Accept(
+        positiveAction: () -> Unit,
+        negativeAction: () -> Unit,
+    ) : DialogAction(positiveAction, negativeAction) {
+
+        /**
+         * Creates the action with a negative action that does nothing.
+         */
+        constructor(positiveAction: () -> Unit) : this(
+            positiveAction = positiveAction,
+            negativeAction = {},
+        )
+    }
+
+    /**
+     * Dialog action implementation to be used for update available dialogs, with
+     * an optional action for when the update is declined.
+     */
+    class UpdateAvailable(
+        onUpdateClicked: () -> Unit,
+        onUpdateDeclined: () -> Unit,
+    ) : DialogAction(onUpdateClicked, onUpdateDeclined) {
+
+        /**
+         * Creates the action so that declining the update does nothing.
+         */
+        constructor(onUpdateClicked: () -> Unit) : this(
+            onUpdateClicked = onUpdateClicked,
+            onUpdateDeclined = {},
+        )
+    }
 
     /**
      * Dialog action implementation with dialog target as positive and negative actions.
